The header of a series card can keep showing an outdated watch status. When the playback progress of an episode other than the most recently watched one changes or is cleared, the "просмотрено X из Y" count stays at its old value. The header should always match the current playback data, and should not be rebuilt when nothing it shows has changed. Texts and layout stay as they are.

bindSection builds a fingerprint for the series header, and its comment says that a change in that fingerprint makes the header rebuild. For playback, the fingerprint holds only the downloadId and the playback updatedAt of `updated`, the started episode with the newest playback. The header, however, prints a count over all items whose progress satisfies hasReachedThreshold. That count can change while `updated` remains the same episode with the same timestamp, and then no entry in the fingerprint reflects the change.

Take a series of three episodes. The third was played last, with updatedAt 2000 and 40% watched, and the first has reached the threshold with updatedAt 1000. The header says "просмотрено 1 из 3". If the progress of the first episode is now cleared and nothing else changes, the playback entries are still the third episode's downloadId and 2000, so the fingerprint is equal and the old count stays on screen. With the count itself in the fingerprint, the entry goes from 1 to 0, the strings differ, and the header is rebuilt with "просмотрено 0 из 3".

I could add the updatedAt of every episode instead, but a timestamp only hints that something may have changed. It forces rebuilds when the text is identical, and it misses a changed value that arrives with an unchanged timestamp. It is more direct to compute the displayed values before the fingerprint and use the same values in both places. So I compute the watched count once, together with the closing words of the last-watched line, which are either "просмотрена" or "просмотрено N%". The fingerprint then compares what the user reads, and the two cannot drift apart.

With the wording in the fingerprint, updatedAt is no longer needed there. It still selects `updated`, and the downloadId stays as an entry, so switching to another last-watched episode is still detected even when both are at the same percentage. If the third episode's timestamp moves from 2000 to 2500 while it remains at 40%, the present fingerprint changes although the playback texts do not. The new one stays equal, provided the other entries are equal too. Conversely, a corrected duration that moves the percentage from 40 to 45 under the same timestamp now causes a rebuild. When no episode has been started, `updated` is null and the wording becomes an empty string, which is only a fingerprint entry in that case.

A test should bind a series, clear the progress of an episode that is not the latest, bind again and expect the lower count. It should also cover an older episode crossing the threshold without becoming the latest, and a percentage that changes under an unchanged timestamp. A final case should change only the latest timestamp and expect the existing header views to be kept. The comment above the fingerprint has to mention the watched count and the last-watched text, because it describes what triggers a rebuild.

@@ -367,8 +367,19 @@
         val viewed = items.filter { it.playbackProgress?.isStarted() == true }
         val updated = viewed.maxByOrNull{ it.playbackProgress?.updatedAt ?: 0L }
 
-        // Changes in episode counts, states, percentage, byte text, last-watched episode or
-        // expansion make the header rebuild.
+        // Both playback texts of the header are computed here, so the fingerprint compares exactly
+        // what is shown. Any episode can change the watched count, not only the last-watched one.
+        val watched = items.count { it.playbackProgress?.hasReachedThreshold() == true }
+        val lastState = updated?.playbackProgress?.let {
+            if (it.hasReachedThreshold()) {
+                "просмотрена"
+            } else {
+                "просмотрено ${it.percentWatched()}%"
+            }
+        }.orEmpty()
+
+        // Changes in episode counts, states, percentage, byte text, last-watched episode or its
+        // watch state, watched count or expansion make the header rebuild.
         val fingerprint = listOf(
             meta.title,
             completed,
@@ -379,7 +390,8 @@
             contentStatus,
             if(progressPercent && total > 0) "${formatBytes(downLoaded)} из ${formatBytes(total)}" else "",
             updated?.downloadId.orEmpty(),
-            updated?.playbackProgress?.updatedAt?.toString().orEmpty(),
+            lastState,
+            watched,
             expanded.toString(),
             )
             .joinToString("\u0001")
@@ -410,7 +422,7 @@
             if(completed>0){ add("скачано $completed") }
             // The watched count uses the same threshold as the single cards and is always shown,
             // even when it is zero.
-            add( "просмотрено ${items.count{it.playbackProgress?.hasReachedThreshold() == true}} из ${items.size}" )
+            add( "просмотрено $watched из ${items.size}" )
             if(downloading>0){ add("загружается $downloading") }
             if(stopped>0){ add("на паузе $stopped") }
             if(failed > 0){ add("с ошибкой $failed") }
@@ -438,13 +450,7 @@
                                     // Falls back to the episode title wording when the season or
                                     // episode is missing.
                                     seriesTitle(lastFragment)
-                                }) + " • " + (
-                                    if (lastProgress.hasReachedThreshold()) {
-                                        "просмотрена"
-                                    } else {
-                                        "просмотрено ${lastProgress.percentWatched()}%"
-                                    }
-                                )),LinearLayout.LayoutParams(-1,-2).apply{topMargin=dp(8)}) }
+                                }) + " • " + lastState),LinearLayout.LayoutParams(-1,-2).apply{topMargin=dp(8)}) }
         }
     }
     /**
